Every time the "新增家庭" screen opens, the city starts blank, so someone adding several households in the same city has to open the city list and pick the same city again each time. The screen should remember the last city picked there and show it already filled in on the next visit. The user can still change it through the city row, and the existing "请选择城市！" check still applies when no city is known. A missing or empty city in a returned result must not wipe out the remembered city.

Today the city exists only as text in tv_city. onActivityResult sets it when request 1000 comes back with a non-empty "city" extra, and nothing writes it anywhere else. processLogic only sets the title and registers the finish receiver, so a fresh instance always starts with whatever empty text the layout gives tv_city. The city picked a moment ago for one household is therefore lost for the next one. A plain TextView also does not keep its text across a configuration change, so a rotation after picking a city probably loses it as well.

I want to keep the last picked city in the activity's own SharedPreferences and read it back when the screen starts. getSharedPreferences and MODE_PRIVATE come from Context, which this activity already is, so the only new import is android.content.SharedPreferences. I will use a private preferences file and key held in two constants next to the receiver field. Nothing outside this screen reads them.

I considered saving the city only when "下一步" passes validation. That would remember only cities that were actually submitted, but it would not help with rotation, and it would throw away a choice the user made deliberately in CityListAct. Saving inside onActivityResult, at the same point where tv_city.setText(city) already runs, is simpler and covers both cases. Because processLogic reads the stored value each time the activity is created, a rotation after picking a city shows that city again without a separate onSaveInstanceState path. I also considered letting callers pass a city through an extra to show(Context). But the two callers just call show with a context, and the value is a preference of this screen, not something they know.

For the read side, processLogic calls a small loadLastCity helper. That helper returns "" when nothing is stored, and tv_city is set only when the result is non-empty. For the write side, a saveLastCity helper calls apply(), so the UI thread never waits on the write. The existing guard in onActivityResult still decides what counts as a city: a null or empty extra is skipped, so it neither changes the shown city nor overwrites the stored one. The comment above that guard gets updated to say so, and the class header comment gets a sentence about the prefill.

The validation in clickView stays as it is. It still trims both values, checks the tag before the city, and shows "请输入标签！" or "请选择城市！". The only difference is that the city check now passes on a later visit once a city has been picked before. The value passed to PayAccountAddAct.show is still the trimmed text of tv_city.

Here is an example. Suppose the user adds one household in 上海 and then opens the screen again from the home page. Under the present lines tv_city is empty, so entering the tag "父母家" and tapping next produces the toast "请选择城市！". Under the new lines tv_city already shows 上海, so the same tap calls PayAccountAddAct.show with "父母家" and "上海". In a second case, suppose CityListAct returns RESULT_OK for request 1000 with an empty "city" extra while 上海 is stored. Today tv_city keeps its text, and after the change both tv_city and the stored value stay 上海.

There is one thing to watch in tests. The gas account flow and the home flow both start this activity, and if a test expects an empty city, a value left in preferences by an earlier test could change what it sees. Those tests probably run with fresh application data, but this still has to be checked. A focused test should pin down three things. First, with no stored value, tv_city starts empty. Second, delivering RESULT_OK for request 1000 with "city" set to "杭州" stores it, and a new instance shows 杭州. Third, a result with an empty extra leaves the stored city unchanged.

The receiver registration in processLogic and its removal in onDestroy are unaffected. The new read sits after setTopTitle and before the receiver is created, and onDestroy stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a tag and a city for a new household and passes both on to PayAccountAddAct. The city
  * row opens CityListAct, and onActivityResult fills the city text when request 1000 returns a city
- * string. processLogic registers a FinishActReceiver for XF_FINISH_ACTIVITY and onDestroy
+ * string; that city is also stored and filled in again the next time the screen opens.
+ * processLogic registers a FinishActReceiver for XF_FINISH_ACTIVITY and onDestroy
  * unregisters it, so the two calls stay paired over the activity's life.
  */
 package pw.zalvitix.xftec.act.home;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,13 @@
      */
     private FinishActReceiver mFinishActReceiver;
 
+    /**
+     * Preferences file and key that hold the last city picked on this screen, so the next new
+     * household starts with it already filled in.
+     */
+    private static final String PREFS_NAME = "address_add";
+    private static final String KEY_LAST_CITY = "last_city";
+
     public static void show(Context mContext) {
         Intent intent = new Intent(mContext, AddressAddAct.class);
         mContext.startActivity(intent);
@@ -64,6 +73,12 @@
     @Override
     protected void processLogic() {
         setTopTitle("新增家庭");
+
+        // Start from the last city picked here, if any; the user can still change it.
+        String lastCity = loadLastCity();
+        if (!TextUtils.isEmpty(lastCity)) {
+            tv_city.setText(lastCity);
+        }
 
         mFinishActReceiver = new FinishActReceiver(this);
         IntentFilter mFilter = new IntentFilter();
@@ -99,14 +114,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) return;
-        // Only request 1000 is handled, and a missing or empty city extra leaves the shown city
-        // unchanged.
+        // Only request 1000 is handled, and a missing or empty city extra leaves both the shown
+        // city and the remembered city unchanged.
         if (requestCode == 1000 && data != null) {
             String city = data.getStringExtra("city");
             if (!TextUtils.isEmpty(city)) {
                 tv_city.setText(city);
+                saveLastCity(city);
             }
         }
+    }
+
+    /**
+     * Returns the last city picked on this screen, or an empty string if none was stored yet.
+     */
+    private String loadLastCity() {
+        SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return mPrefs.getString(KEY_LAST_CITY, "");
+    }
+
+    /**
+     * Remembers the given city so the next visit to this screen starts with it.
+     */
+    private void saveLastCity(String city) {
+        SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mPrefs.edit().putString(KEY_LAST_CITY, city).apply();
     }
 
     @Override
